When a list-change listener submits a list from inside its own notification, the listeners after it are told of changes out of order. They hear the later change first, then get the earlier previous list paired with the later new list. Anything that tracks state through those pairs ends up wrong.

Every listener should hear each change in order, with the two lists that belong to it. Submitting from a listener or commit callback should stay allowed, but the listener notifications and commit callback it causes, even for an unchanged list, may wait until the current notification has finished.

The trouble sits in dispatchListeners. It walks the listeners and hands each one previousList, which is a parameter and so fixed for the call, together with readOnlyList, which is a field read afresh on every pass of the loop. As long as no listener touches the differ, the two belong together. As soon as one listener causes another change that settles on the spot, the rest of the loop pairs an old starting point with a newer result.

Such a change is easy to produce. The header comment says submitList() settles clearing to null and a first list at once, without the background executor. A listener that reacts to an emptied list by submitting a placeholder list therefore gets a complete second round of notifications inside the first one. The CopyOnWriteArrayList snapshot does not help here: it protects the loop from listeners being added or removed, not from the list itself moving on.

Take two listeners, L1 and L2, and a current list of [a, b]. Someone submits null with callback c1, and L1 answers the empty list by submitting [x] with callback c2. Under the present lines L1 gets ([a, b], []), then the inner round gives L1 ([], [x]) and L2 ([], [x]) and runs c2. Only then does the outer loop reach L2, with ([a, b], [x]), and run c1. L2 never hears of the empty list as a result, sees the later change first, and is then told of a transition that never took place.

With the new lines the same input gives L1 ([a, b], []), L2 ([a, b], []), c1, then L1 ([], [x]), L2 ([], [x]), c2. Each pair starts where the one before it ended, which is what a listener that accumulates state needs, and the callbacks run in the order of the submissions.

Reading readOnlyList once into a local before the loop is the smaller remedy, and it is not enough. L2 would then get ([], [x]) followed by ([a, b], []), two correct pairs in the wrong order, and would finish believing the list is empty. Refusing submissions from inside a listener would be simple too, but it would break a use that works today for a single listener. So I keep a queue: dispatchListeners records the previous list, the value of readOnlyList at that moment and the callback, and the outermost call delivers entries until none are left.

Taking the new list inside dispatchListeners matters because submitList is not the only way in. OnRetainNonConfigurationInstance sets currentList and readOnlyList on the differ itself and then calls dispatchListeners with the previous list. The signature stays as it is, and that caller gets the same ordering without any change on its side. When nothing is being delivered, the call still notifies every listener and runs the callback before it returns.

The branch for an unchanged list needs attention as well. At present it runs the commit callback immediately. If that stayed, a listener that submits null and then null again would see the second callback run ahead of the first, because the first now waits in the queue. So this branch enters the queue too, as an entry with no lists that only runs its callback. Outside a delivery the callback still runs before submitList returns.

What a caller can notice is timing. A submission made from inside a listener or commit callback can now return before its own listeners and callback have run. The list fields are not delayed, so a listener that reads readOnlyList directly may see a newer list than the one it was handed; the comment on that field now says which value listeners get. Listeners are also looked up when an entry is delivered, so one registered while an entry waits will hear about it.

Exceptions need a decision. Today a throwing listener ends the loop, and the remaining listeners and the callback are skipped. That stays true for the notification in which it happens, and the exception still reaches the caller of the outermost call. The dispatching flag is cleared in a finally block, since otherwise no listener would ever be told anything again. Entries still queued are kept and go out ahead of the next notification, so the sequence of changes has no hole beyond the failed one. The queue takes no lock, as submissions and deliveries probably all happen on the main thread; maxScheduledGeneration is already bumped without one.

A test should use two listeners, let the first submit a list when it sees an empty one, and pin the exact sequence of pairs and callbacks given above. A second should submit null twice with different callbacks from inside a listener and check their order. A third should submit the unchanged list outside any delivery and check that its callback has run by the time submitList returns. The last should make a listener throw, then submit again and check that notifications still arrive.

@@ -3,12 +3,15 @@
  * ListUpdateCallback and registered listeners. submitList() settles the simple cases at once: the
  * same list, clearing to null, or a first list. Replacing one non-null list with another goes to
  * the configured background executor as a SubmitListRunnable stamped with a generation number.
- * Listeners get the previous and new read-only lists after the callback has been told.
+ * Listeners get the previous and new read-only lists after the callback has been told. They hear
+ * of changes one at a time and in order: a change made from inside a listener or commit callback
+ * is announced once the notification in progress is finished.
  */
 package me.gm.cleaner;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +24,8 @@
     public final Executor mainThreadExecutor;
 
     /**
-     * Unmodifiable view of currentList, or the empty list when there is none; listeners are handed
-     * this.
+     * Unmodifiable view of currentList, or the empty list when there is none. Listeners are handed
+     * the value this had when their notification was requested.
      */
     public List readOnlyList = Collections.emptyList();
     public List currentList;
@@ -30,6 +33,10 @@
     public final GetFontVariationSettings config;
     // Max generation of currently scheduled runnable
     public int maxScheduledGeneration;
+    // Notifications that still have to go out, oldest first
+    private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    // True while a call further up the stack is working through pendingDispatches
+    private boolean dispatching;
 
     public ListDiffer(ListUpdateCallback updateCallback, GetFontVariationSettings config) {
         this.listUpdateCallback = updateCallback;
@@ -43,9 +50,9 @@
         final int runGeneration = ++maxScheduledGeneration;
 
         if (list == currentList) {
-            // nothing to do
+            // nothing to do, but the callback must not overtake those of earlier submissions
             if (commitCallback != null) {
-                commitCallback.run();
+                enqueueDispatch(new PendingDispatch(null, null, commitCallback));
             }
             return;
         }
@@ -78,13 +85,51 @@
     }
 
     public void dispatchListeners(List previousList, Runnable commitCallback) {
-        // Iteration over a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-        // during dispatch do not disturb this loop.
-        for (ToUnicode listener : (CopyOnWriteArrayList<ToUnicode>) listeners) {
-            listener.delegate.onCurrentListChanged(previousList, readOnlyList);
+        // readOnlyList may move on before this notification is delivered, so take it now.
+        enqueueDispatch(new PendingDispatch(previousList, readOnlyList, commitCallback));
+    }
+
+    private void enqueueDispatch(PendingDispatch dispatch) {
+        pendingDispatches.add(dispatch);
+        if (dispatching) {
+            // Called from a listener or commit callback; the outer call delivers it in turn.
+            return;
         }
-        if (commitCallback != null) {
-            commitCallback.run();
+        dispatching = true;
+        try {
+            PendingDispatch next;
+            while ((next = pendingDispatches.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // After an exception, whatever is still queued goes out ahead of the next notification.
+            dispatching = false;
+        }
+    }
+
+    private void deliver(PendingDispatch dispatch) {
+        if (dispatch.newList != null) {
+            // Iteration over a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+            // during dispatch do not disturb this loop.
+            for (ToUnicode listener : (CopyOnWriteArrayList<ToUnicode>) listeners) {
+                listener.delegate.onCurrentListChanged(dispatch.previousList, dispatch.newList);
+            }
+        }
+        if (dispatch.commitCallback != null) {
+            dispatch.commitCallback.run();
+        }
+    }
+
+    /** One queued notification; newList is null when only the commit callback has to run. */
+    private static final class PendingDispatch {
+        final List previousList;
+        final List newList;
+        final Runnable commitCallback;
+
+        PendingDispatch(List previousList, List newList, Runnable commitCallback) {
+            this.previousList = previousList;
+            this.newList = newList;
+            this.commitCallback = commitCallback;
         }
     }
 }
